The multi-select Amazon category screen accepts any number of checked categories, and a caller has no way to ask for fewer. A filter that can only handle a few categories must therefore deal with the excess after the screen has closed.

Let the caller state an optional maximum when opening the screen. A tap in the tree or in the search results that would take the selection past the maximum should leave it as it was and tell the user the limit. A preselection that is already larger must stay reducible. Callers that state no maximum must see no difference.

A tap on a category changes the selection in two handlers. A tap on `mCb` in the tree calls `mSelectorManager.selected(selectorItem)` and redraws the tree adapter. A tap on a search result makes the same call, redraws the search adapter, then refreshes the tree and scrolls to the item. Neither handler looks at how many paths are selected, so the selection can grow without bound.

The caller cannot influence this either. `launch` takes the config, the request code, the result manager, a callback and `isFromPrefecture`, and the only extra it puts on the intent is the config. The limit has to arrive from the caller, because how many categories are useful depends on the filter that opens the screen. A fixed number inside the activity would be wrong for somebody.

I considered carrying the limit in `CategoryInfoPackage`. That type belongs to `AmazonCategorySinglesSelector`, whose name suggests a single choice, where a maximum means little, and its parcel handling would probably have to change as well. A separate `Int` extra keeps the option with the multi-select screen. I add `maxSelectCount` as the last parameter of `launch`, with a default of 0 meaning no limit. The fragments that call `launch` today, such as `AmazonGoodsLibFragment` and `SearchGoodsFilterFragment`, then still compile and get an unlimited screen. `CrossborderAmazonCategoryMultiSelector` extends this activity and is started with the same intent, so it inherits the behaviour.

`initVariables` already reads the config from the intent with a fallback, so the limit is read there in the same style: a missing intent or a missing extra gives 0. Both tap handlers then go through one helper, `selectWithinLimit`, because two separate checks could drift apart and leave the search list as a way around the limit.

The check cannot simply compare the current count with the limit before calling `selected`. The same call also unchecks an item, so blocking at the limit would trap the user with the choices already made. A tap on a parent or child may also replace other paths, depending on the strategy inside the manager, so the effect of a tap is not reliably plus one or minus one. The helper therefore remembers the selected paths, lets the manager apply the tap, and counts the result from `getSelectedItems()`. If the count is too high, it calls `resetAllSelected()` and passes the remembered paths to `setSelectedItems`. I copy the paths first, because the manager may hand out a list that it goes on changing. That this pair of calls restores exactly the earlier state, including any default path, is probably true but still has to be checked against the manager.

Take a limit of 3 with `[A, A1]`, `[A, A2]` and `[B, B1]` selected, and suppose the user taps the checkbox of `B2`. Under the present lines the manager adds the path, and the selection holds four paths. Under the new lines the count after the tap is 4, the allowed count is `maxOf(3, 3)`, which is 3, so the three earlier paths are put back and the toast reads 最多只能选择3个类目. If the user taps `A2` instead, the count drops to 2 and the tap stands.

A caller may also preselect more than it allows, for example five paths with a limit of 3. Comparing with 3 alone would reject the very taps that reduce the selection, since going from five to four still exceeds 3. Comparing with the larger of the limit and the previous count accepts that step, because 4 is not above 5. From four paths, a tap that adds one gives 5, which is above 4, and it is rejected. Through such taps the selection can thus shrink towards the limit but never grow beyond it. I do not trim the preselection, since silently dropping a caller's choices would be worse than showing them.

The handlers differ in what they do after a rejection. The tree must still be redrawn, because the tapped checkbox may already have flipped its own visual state, and the existing `notifyDataSetChanged()` call after the selection does that. The search list is redrawn for the same reason, but the handler then returns before `refreshSelectorItemUIList` and the scroll. Moving the tree to an item that was not selected would suggest that the tap had worked.

With a limit of 0 or below, the helper calls `selected` once and returns true, so both handlers perform the same calls in the same order as now. No list is copied and no toast can appear on that path. The toast text is a Chinese literal that includes the number, so the user knows what to aim for.

A test should pin down the unlimited case first, then a rejected tap at the limit from the tree and from the search list, checking that the selected paths equal those before the tap. It should also cover unchecking at the limit and reducing an oversized preselection. A case where a tap on a parent replaces several children is worth having too, because it exercises counting after the manager has acted.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,12 @@
      * and the button labels.
      */
     private lateinit var mPackage: AmazonCategorySinglesSelector.CategoryInfoPackage
+
+    /**
+     * Largest number of id paths the user may select. Zero or less means that there is no limit.
+     */
+    private var mMaxSelectCount = 0
+
     override fun initInject() {
         super.initInject()
         activityComponent.inject(this)
@@ -77,6 +84,8 @@
         super.initVariables()
         // Falls back to an empty package when the intent carries no config.
         mPackage = intent?.getParcelableExtra(EXTRA_CATEGORY_CONFIG) ?: AmazonCategorySinglesSelector.CategoryInfoPackage()
+        // A launch without a limit leaves the selection unlimited.
+        mMaxSelectCount = intent?.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0) ?: 0
         mPresenter.mPlatformType = mPackage.platformType ?: ""
         // Enum valueOf only accepts an exact constant name and throws IllegalArgumentException for
         // anything else.
@@ -154,6 +163,30 @@
         finish()
     }
 
+    /**
+     * Toggles the item and returns true, unless the tap would raise the number of selected paths
+     * above mMaxSelectCount. In that case the previous selection is restored, the user is told
+     * the limit, and false is returned.
+     */
+    private fun selectWithinLimit(selectorItem: SelectorItem): Boolean {
+        if (mMaxSelectCount <= 0) {
+            mSelectorManager.selected(selectorItem)
+            return true
+        }
+        // Copied before the toggle, in case the manager goes on changing the list it returns.
+        val previousIds = mSelectorManager.getSelectedItems().map { it.toList() }
+        mSelectorManager.selected(selectorItem)
+        // Counted after the toggle, because one tap can also uncheck or replace paths. The caller
+        // may preselect more than the limit, so a tap that does not add to the count is accepted.
+        if (mSelectorManager.getSelectedItems().size <= maxOf(mMaxSelectCount, previousIds.size)) {
+            return true
+        }
+        mSelectorManager.resetAllSelected()
+        mSelectorManager.setSelectedItems(previousIds)
+        Toast.makeText(this, "最多只能选择${mMaxSelectCount}个类目", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun initSelectorItemRv() {
         mAmazonCategoryAdapter = AmazonTreeCategoryAdapter()
         findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(this)
@@ -164,7 +197,8 @@
         mAmazonCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             val selectorItem = mAmazonCategoryAdapter.getItem(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.mCb) {
-                mSelectorManager.selected(selectorItem)
+                // Redrawn even when the tap is rejected, so that the checkbox shows the kept state.
+                selectWithinLimit(selectorItem)
                 mAmazonCategoryAdapter.notifyDataSetChanged()
             } else if (view.id == R.id.mTvCategory) {
                 mAmazonCategoryAdapter.toggleExpand(selectorItem)
@@ -197,8 +231,12 @@
         // the tree data before its index is used for scrolling.
         mAmazonCategorySearchAdapter.setOnItemClickListener { adapter, view, position ->
             val selectorItem = mAmazonCategorySearchAdapter.getItem(position) ?: return@setOnItemClickListener
-            mSelectorManager.selected(selectorItem)
+            val accepted = selectWithinLimit(selectorItem)
             mAmazonCategorySearchAdapter.notifyDataSetChanged()
+            // A rejected result is not selected, so the tree stays where it is.
+            if (!accepted) {
+                return@setOnItemClickListener
+            }
             refreshSelectorItemUIList(selectorItem)
             findViewById<RecyclerView>(R.id.mRvList).scrollToPosition(mAmazonCategoryAdapter.data.indexOf(selectorItem))
         }
@@ -288,18 +326,22 @@
 
     companion object {
         const val EXTRA_CATEGORY_CONFIG = "extra_category_config"
+        const val EXTRA_MAX_SELECT_COUNT = "extra_max_select_count"
         /**
          * Opens the plain screen when isFromPrefecture is true and
          * CrossborderAmazonCategoryMultiSelector otherwise. The result arrives through
-         * avoidResultManager under requestCode.
+         * avoidResultManager under requestCode. maxSelectCount caps the number of id paths the
+         * user can select, and zero or less leaves it unlimited. A larger preselection in config
+         * is kept, but the user can only reduce it.
          */
-        fun launch(activity: Activity, config: AmazonCategorySinglesSelector.CategoryInfoPackage, requestCode: Int, avoidResultManager: AvoidResultManager, callback: AvoidResultManager.OnResultCallback? = null, isFromPrefecture: Boolean = true) {
+        fun launch(activity: Activity, config: AmazonCategorySinglesSelector.CategoryInfoPackage, requestCode: Int, avoidResultManager: AvoidResultManager, callback: AvoidResultManager.OnResultCallback? = null, isFromPrefecture: Boolean = true, maxSelectCount: Int = 0) {
             val intent = Intent(activity, if (!isFromPrefecture) {
                 CrossborderAmazonCategoryMultiSelector::class.java
             } else {
                 AmazonCategoryMultiSelector::class.java
             })
             intent.putExtra(EXTRA_CATEGORY_CONFIG, config)
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
             avoidResultManager.startForResult(intent, requestCode, callback)
         }
     }
